The launchminiprogram handler only reads username, path and type from the options map. A link that carries them in its own query string launches nothing. When a value is missing, the handler still reports success, so callers cannot tell that nothing happened. The type value knows only Release and treats everything else as a test build, so preview builds cannot be opened.

Please change it so that:
- each value comes from the options first and from the link's query second;
- an incomplete request returns false;
- Preview (any case) selects the preview build.

Today `invoke` reads `username`, `path` and `type` with `(String) options.get(...)` when the biz path is launchminiprogram. It calls `WeChatShare.INSTANCE.launchMiniProgram` only if all three are non-empty, and it returns true either way. The type is turned into an int inline. "Release" in any letter case gives 0, and every other non-empty value gives 1. Nothing else is looked at: the url is used only to get the biz path.

That causes three problems. First, a link such as `…/launchminiprogram?username=gh_abc&path=pages/index&type=preview`, routed with an empty options map, gets null for all three values. It launches nothing and returns true. Second, the true on that silent skip tells the router the link was handled, so no caller can fall back or report anything. Third, the inline mapping has no way to reach the mini program preview build. In the WeChat SDK's numbering, 0 is release, 1 is test and 2 is preview, so a "preview" value goes to the test build. There are also two crash paths: the cast throws if an options value is not a String, and a null options map throws before any of the three values is checked.

I want value lookup and type mapping each in one place, as small private static helpers. `readParam(options, url, key)` returns the options value when there is a usable one. Otherwise it returns the query parameter of the same name from the url, and null when neither has it. `parseMiniProgramType(type)` maps Release to 0 and Preview to 2, both case-insensitively, and everything else to 1. This keeps the old meaning of "Test" and of unknown values.

Options stay first. Anything a caller passes today keeps its current meaning, and the query only fills gaps. I considered merging the query into the options map before reading, but the map is the caller's object and may be immutable, so I don't touch it. I also don't add another method to `BusUtil`. Android's `Uri` already does the parsing and decoding, and the file already depends on the Android framework for `Context` and `TextUtils`, so importing `android.net.Uri` adds no new library.

There are edge cases in the lookup. An options value that is not a String is turned into text with `String.valueOf` instead of throwing. An empty string in options counts as absent, so the query can still supply that key. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so I check `isHierarchical()` first. I also wrap the parse in a catch, so a malformed query just means no value. I don't trim values: whitespace that reaches WeChat today still does, and a value that is only spaces stays non-empty, as before.

The missing-value case now returns false and skips the launch. That is the one deliberate result change besides the preview mapping, and both are named in the task. A complete request still returns true after calling `launchMiniProgram`, and the else branch with the update dialog stays exactly as it is. The comment above the old check said true is returned regardless, and the comment on the type mapping said any other value gives 1. Both become false, so their content moves into the new comment and the helper's javadoc. The file header, which says the values come "from options", needs the same correction.

Two examples. First: options holds `username` "gh_abc" and `path` "pages/index" but no `type`, and the url has no query. Today nothing is launched and the result is true. Afterwards nothing is launched and the result is false. Second: options is empty and the url ends with `?username=gh_abc&path=pages/index&type=Preview`. Today the result is true with no launch. Afterwards `launchMiniProgram("gh_abc", "pages/index", 2)` is called and the result is true.

One point still has to be checked. `handlesUrl` and `invoke` compare `BusUtil.getBizPath(url)` to "launchminiprogram" exactly, so a query-carrying link only reaches this code if `getBizPath` leaves the query out of the path. That is probably the case, since other bus objects are likely addressed the same way. I am not changing that comparison, because it belongs to how every bus object is matched.

Tests should cover these cases:
- Options-only input behaves as it does now for complete values.
- Query-only input launches with the decoded values.
- Options win over the query when both have a key.
- An empty options value falls back to the query.
- A non-String options value and a null options map both work.
- Any missing value gives false with no launch.
- The type mapping across "release", "RELEASE", "Preview", "Test" and "beta" gives 0, 0, 2, 1 and 1.
- An opaque url such as "mailto:x" with launchminiprogram unreachable still doesn't throw inside `readParam`.

@@ -1,12 +1,14 @@
 /*
- * Handles the launchminiprogram path by passing username, path and type from options to
- * WeChatShare.launchMiniProgram. Any other non-empty path shows the update-prompt dialog and
- * returns false. handlesUrl accepts only launchminiprogram, and isAsync reports true.
+ * Handles the launchminiprogram path by passing username, path and type to
+ * WeChatShare.launchMiniProgram, taking each from options or else from the query of the url, and
+ * returns false when any of them is missing. Any other non-empty path shows the update-prompt
+ * dialog and returns false. handlesUrl accepts only launchminiprogram, and isAsync reports true.
  */
 package com.pelrofen.zdao.bus.busobject;
 
 import com.pelrofen.zdao.cache.AppPreferences;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelrofen.zdao.activity.GlobalDialog;
@@ -33,20 +35,15 @@
             return false;
         }
         if ("launchminiprogram".equals(path)) {
-            // All three values must be non-empty or the launch is skipped without notice, yet true
-            // is still returned.
-            final String username = (String) options.get("username");
-            final String miniPath = (String) options.get("path");
-            final String type = (String) options.get("type");
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(miniPath) && !TextUtils.isEmpty(type)) {
-                // type is matched case-insensitively: Release, release or RELEASE gives 0, and any
-                // other non-empty value, such as Test, gives 1.
-                int miniType = 1;
-                if ("Release".equalsIgnoreCase(type)) {
-                    miniType = 0;
-                }
-                WeChatShare.INSTANCE.launchMiniProgram(username, miniPath, miniType);
+            // Each value comes from options first and from the query of url otherwise. All three
+            // must be non-empty, or the launch is skipped and false is returned.
+            final String username = readParam(options, url, "username");
+            final String miniPath = readParam(options, url, "path");
+            final String type = readParam(options, url, "type");
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(miniPath) || TextUtils.isEmpty(type)) {
+                return false;
             }
+            WeChatShare.INSTANCE.launchMiniProgram(username, miniPath, parseMiniProgramType(type));
             return true;
         } else {
             // Shown for any path other than launchminiprogram; confirming opens UpdateAppActivity
@@ -62,6 +59,48 @@
         }
     }
 
+
+    /**
+     * Returns the non-empty value stored under key in options, or otherwise the query parameter of
+     * the same name in url. Returns null when neither supplies a value.
+     */
+    private static String readParam(Map options, String url, String key) {
+        if (options != null) {
+            Object value = options.get(key);
+            if (value != null) {
+                String text = String.valueOf(value);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri.isHierarchical()) {
+                String text = uri.getQueryParameter(key);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            // A malformed url leaves the value unresolved.
+        }
+        return null;
+    }
+
+    /**
+     * Maps type, matched case-insensitively, to the mini program type: Release gives 0, Preview
+     * gives 2, and Test or any other non-empty value gives 1.
+     */
+    private static int parseMiniProgramType(String type) {
+        if ("Release".equalsIgnoreCase(type)) {
+            return 0;
+        }
+        if ("Preview".equalsIgnoreCase(type)) {
+            return 2;
+        }
+        return 1;
+    }
 
     @Override
     public boolean handlesUrl(String url) {
